Every Custom Tab we open looks the same: it shows the page title, and everything else is the browser's own styling. On a login screen, that makes the tab feel like a jump out of the app. Code that opens a tab should be able to choose its toolbar colour, its close button icon, and the animations played when it opens and closes. Each choice must be optional and independent of the others. Anything not chosen stays with the browser, and code that chooses nothing must get exactly the tab it gets today, pinned to the same package.

At present openInCustomTab builds its tab with a single fixed chain: a new CustomTabsIntent.Builder, setShowTitle(true), then build(). It then pins the intent to the package it was given and hands the result to launchCustomTab. The method takes only a package name and a URL, and the class holds nothing except the context, so a caller has no way to say anything about how the tab looks. The builder is created and finished inside one expression, and that is part of the cause of the gap.

The finished CustomTabsIntent never leaves the class either, so a caller cannot adjust it afterwards. The only way round is to build an intent separately and repeat the title setting and the package pinning, which is the work this class exists to do. The support library already offers builder calls for toolbar colour, close button icon, start animations and exit animations. What is missing is a path from the caller to those calls.

I want the choices to live on the manager, set before the tab is opened. The alternative is to widen openInCustomTab with more parameters, but a colour, a bitmap and four animation resources beside two strings make an unreadable call, and most callers would pass placeholders for what they do not care about. Accepting a ready-made builder from outside is also possible, yet then the caller could forget the title or set something that clashes with the pinning. Setters that return the manager keep the current one-line style: construct, choose a colour, open.

The existing entry points have to keep their shape. I know that the program creates the manager with just an activity and immediately calls openInCustomTab with a package name and a URL, and that other code reads the public context field. So the constructor, the field and the signature of openInCustomTab all stay as they are, and the new state starts out empty.

Representing "not chosen" needs some care for the colour. A plain int field would start at 0, and 0 is itself a valid colour value, fully transparent black. If I used it as the marker, a caller asking for 0 would be silently ignored, and if I passed it on unconditionally, every existing caller would suddenly request a colour. A boxed Integer that is null until set separates the two cases. The icon is an object, so null works there naturally, and passing null also serves as the way back to the browser's own button.

The animations come in pairs, one resource for the activity coming in and one for the one going out, and a pair only makes sense as a whole. I hold each pair as a two-element array that is null until chosen, so there is no half-set state to reason about. Opening and closing are kept apart because a caller may want a slide on the way in and leave the way out alone. The order within each pair is easy to get wrong: on opening, the tab enters and the app leaves, while on closing it is the reverse. The comments on both setters spell that out.

Two concrete cases show the difference. With a manager on which nothing is set, opening "https://example.com" in package "com.android.chrome" today yields a builder that receives only setShowTitle(true). Afterwards all four fields are null, all four conditions fail, and the builder again receives only setShowTitle(true) before the same pinning and launch. If a caller wants the toolbar in 0xFF336699, today there is nowhere to put that value. Afterwards the field holds it, setToolbarColor is called with exactly that number, and the icon and animations are still left alone.

The assembly of the tab moves into a private helper next to launchCustomTab, so openInCustomTab still reads as three steps: build, pin, launch. The animation calls on the builder need a context to refer to the resources, and the stored one is the right choice because it is also the one the launch uses. The requirement that this context be an Activity remains, since launchCustomTab still casts it, and I do not touch that here. The class comment should mention the new choices, because it describes what openInCustomTab produces.

Some limits belong to the browser rather than to this class. The values are requests carried with the intent, and a given browser may probably ignore an icon of an unsuitable size or an animation it does not support. The icon travels inside the intent, so it should be small; I say so in its comment instead of scaling it, since resizing would be a decision the caller has not asked for. The settings also stay on the manager, so a second tab opened from the same instance keeps the same look, which is what I would expect from a configured object.

A test should first pin down the untouched case: with nothing set, the launched intent shows the title, targets the given package and carries no close button icon and no exit animation. Then each choice should be tested alone, checking that it arrives and that the others stay absent. A colour of 0 deserves its own case, because it is the value that a careless marker would lose. Setting an icon and then null should give the same tab as never setting one, and two consecutive openings from one manager should both carry the chosen colour.

@@ -2,7 +2,9 @@
  * Finds installed apps that can show Custom Tabs and opens URLs in one of them. The static query
  * finds the activities that handle a plain http view intent, then keeps the enabled packages that
  * also expose the custom tabs service. openInCustomTab builds a titled Custom Tab pinned to a
- * chosen package and launches it from the stored context, which must be an Activity.
+ * chosen package and launches it from the stored context, which must be an Activity. The toolbar
+ * colour, close button icon and animations of the tab can be chosen on the manager beforehand;
+ * whatever is not chosen is left to the browser.
  */
 package com.nhn.android.login.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,8 +29,40 @@
 
     public final Context context;
 
+    // Null until a colour is chosen, because every int, 0 included, is a valid colour.
+    private Integer toolbarColor;
+    private Bitmap closeButtonIcon;
+    // Each pair holds the enter animation and then the exit animation, and is null until chosen.
+    private int[] startAnimations;
+    private int[] exitAnimations;
+
     public CustomTabsManager(Context context) {
         this.context = context;
+    }
+
+    // Takes a colour value, not a colour resource id.
+    public final CustomTabsManager setToolbarColor(int color) {
+        toolbarColor = color;
+        return this;
+    }
+
+    // The icon travels inside the intent, so it should be small. Null brings back the browser's
+    // own close button.
+    public final CustomTabsManager setCloseButtonIcon(Bitmap icon) {
+        closeButtonIcon = icon;
+        return this;
+    }
+
+    // Played when the tab opens: the tab enters and the app exits.
+    public final CustomTabsManager setStartAnimations(int enterResId, int exitResId) {
+        startAnimations = new int[] {enterResId, exitResId};
+        return this;
+    }
+
+    // Played when the tab closes: the app enters and the tab exits.
+    public final CustomTabsManager setExitAnimations(int enterResId, int exitResId) {
+        exitAnimations = new int[] {enterResId, exitResId};
+        return this;
     }
 
     public static List<PackageInfo> getCustomTabsPackages(Context context) {
@@ -68,6 +103,26 @@
         return packagesSupportingCustomTabs;
     }
 
+    private CustomTabsIntent buildCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true);
+
+        // Only what was chosen is passed on, so the browser decides about the rest.
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (closeButtonIcon != null) {
+            builder.setCloseButtonIcon(closeButtonIcon);
+        }
+        if (startAnimations != null) {
+            builder.setStartAnimations(context, startAnimations[0], startAnimations[1]);
+        }
+        if (exitAnimations != null) {
+            builder.setExitAnimations(context, exitAnimations[0], exitAnimations[1]);
+        }
+        return builder.build();
+    }
+
     private void launchCustomTab(CustomTabsIntent customTab, String url) {
         // This cast throws ClassCastException when the manager was built with a non-Activity
         // context, such as an application context.
@@ -84,9 +139,7 @@
     }
 
     public final void openInCustomTab(String packageName, String url) {
-        CustomTabsIntent customTab = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build();
+        CustomTabsIntent customTab = buildCustomTab();
         // This pins the tab to the given package instead of letting the system choose a browser.
         customTab.intent.setPackage(packageName);
         launchCustomTab(customTab, url);
